Downloading a course PDF writes straight over the target file in the app's external files directory. If the transfer breaks halfway, a truncated file is left under the real name and replaces any good copy from before. If the body simply ends early, the truncated file is even handed to the viewer as if it were complete. A failed request also ends silently. The download should only replace and open the target file when the whole body has arrived. Any failure, including a network error, should leave an earlier copy alone and tell the user the download failed.

Today downLoadPdfFile subscribes to mModel.downLoadFile(url) and passes the ResponseBody to writeFileToSDCard. That method builds mFile from getExternalFilesDir(null) plus the file name. It opens a FileOutputStream directly on mFile and copies 4096-byte chunks until read returns -1. Then it flushes and calls mView.openDownLoad(mFile) while the streams are still open. The variables total (from contentLength) and sum (the running byte count) are both computed and never checked.

That produces two gaps. First, because the output stream points at the final file, the previous contents are truncated the moment the stream opens. Any IOException after that, say a dropped connection at 60 percent, leaves a partial PDF under the real name, and the good copy from an earlier visit is gone. Second, a stream that ends early without throwing is treated as success. The loop only looks for -1, so the view is asked to open a file that is shorter than the server announced. On top of that, the _onError of the download subscriber is empty, so a request that never returns a body gives the user no feedback at all.

What I want is that the target file is written only once a complete body is on disk, and that every failure path ends in the same "下载失败" toast. A caller should get openDownLoad only for a file it can trust.

I will write the body to a sibling file with a fixed suffix, mFile's path plus ".part", held in a new PART_SUFFIX constant. When the copy finishes cleanly and both streams have closed, that file is moved over the target. To do that, mFile and the new mTempFile are built before the try rather than inside it, so the code after the try can reach them. The FileOutputStream opens on mTempFile instead of mFile. A stale .part file from an earlier broken run is simply overwritten, because FileOutputStream truncates.

For the completeness check I use the values the loop already computes. After fos.flush(), if total is at least 0 and sum differs from it, I throw an IOException with the counts in its message. That drops into the existing inner catch, so the short-body case and the read/write case take the same path. When contentLength returns -1 because the length is unknown, the check is skipped and the copy counts as complete once read returns -1, exactly as today. I treat a body longer than announced as a failure as well, because the length then cannot be trusted either.

The inner catch no longer shows the toast itself. It only sets flag to false. The opening of the file and the toast both move below the outer try. By then the streams are closed, so the outer catch, which takes IOExceptions from either close call, also leaves flag false. The old comment there said a close failure yields false "even if openDownLoad has already run". That is no longer true, so I rewrite it: a file that could not be closed cleanly is now never moved into place or opened. Keeping the opening after the closes is the point of the reorder. The viewer should not get a file whose output stream is still open.

Moving the file into place goes through a small private replaceFile(source, target). It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. File.renameTo may refuse to overwrite on some file systems, hence the second attempt. I considered copying the temp file over the target with streams instead, but that would bring back the very window in which the target is half-written. A rename within the same directory avoids that. The one remaining gap is that if the delete succeeds and the second rename still fails, the old copy is lost. That only happens after a complete download, and it still ends in the failure toast. So the comment I write promises only that a failed read or write leaves the earlier copy as it was.

On success the method calls mView.openDownLoad(mFile) and logs the name as before, with the "下载完成" comment kept beside it. On failure it deletes mTempFile and shows "下载失败". The return value still means what it did: true only when the file is opened.

In downLoadPdfFile I add the same "下载失败" toast to _onError. A request-level failure then reads the same to the user as a broken transfer. I leave the other handlers' _onError bodies alone, since they have nothing to do with downloads.

Take an example: a.pdf with contentLength 10000, where the stream returns -1 after two full 4096-byte reads, 8192 bytes in all. Today a.pdf on disk becomes 8192 bytes, openDownLoad receives it, and the method returns true. With the new lines, sum is 8192 and total is 10000. The check throws, flag becomes false, a.pdf.part is deleted, the toast appears, and an a.pdf from an earlier download keeps its old contents. Now the same request with a full 10000-byte body: today it writes a.pdf and opens it. With the new lines it writes a.pdf.part, closes both streams, renames it to a.pdf and opens that, so the caller sees the same outcome.

Some behaviour the Activity will notice: openDownLoad is now called after the streams are closed rather than before, and a close failure now shows the toast where it used to be silent. The file passed to openDownLoad is still the same mFile path, so the opening code in the Activity probably needs no change. The url parameter stays unused, as it is today.

Tests should pin down that a short body with a known length leaves the target untouched and no .part file behind, and triggers neither openDownLoad nor a true return. They should check that an unknown length (-1) still succeeds. A full body must replace an existing target and open it. An error from the download Observable must produce the toast.

@@ -27,6 +27,9 @@
 
 public class ExpertDetailPresenter extends ExpertDetailContract.Presenter {
 
+    // A download is written to "<name>.part" first and only renamed to "<name>" when complete.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     void getExpertCourseDetail(String courseId) {
         // The bean data goes to the view only when the code equals "0000". Any other code shows
@@ -84,6 +87,8 @@
 
             @Override
             protected void _onError(String message) {
+                // A request that never delivers a body is reported like a broken transfer.
+                ToastUtil.showToast("下载失败");
             }
         }));
     }
@@ -152,10 +157,12 @@
 
     private boolean writeFileToSDCard(ResponseBody responseBody, String url, String fileName) {
         boolean flag;
+        // The file name is appended to the app's external files directory, so "a.pdf" gives
+        // <that directory>/a.pdf. The body goes to <that directory>/a.pdf.part first, and only a
+        // complete copy replaces the target, so a broken download never overwrites a good file.
+        File mFile = new File(mContext.getExternalFilesDir(null) + File.separator+fileName);
+        File mTempFile = new File(mFile.getPath() + PART_SUFFIX);
         try {
-            // The file name is appended to the app's external files directory, so "a.pdf" gives
-            // <that directory>/a.pdf. FileOutputStream overwrites any existing file of that name.
-            File mFile = new File(mContext.getExternalFilesDir(null) + File.separator+fileName);
             InputStream is = null;
             byte[] buf = new byte[4096];
             int len = 0;
@@ -163,7 +170,7 @@
             try {
                 is = responseBody.byteStream();
                 long total = responseBody.contentLength();
-                fos = new FileOutputStream(mFile);
+                fos = new FileOutputStream(mTempFile);
                 long sum = 0;
                 // Copies at most 4096 bytes per read until read returns -1. A 10000-byte body
                 // takes at least three reads: 4096, 4096 and 1808 when the buffer fills each time.
@@ -172,14 +179,15 @@
                     sum += len;
                 }
                 fos.flush();
-                // 下载完成
-                mView.openDownLoad(mFile);
-                Logger.e("++++" +mFile.getName());
+                // With a known length, a byte count that differs from it means the stream ended
+                // early, so the copy is treated as a failed download rather than a finished one.
+                if (total >= 0 && sum != total) {
+                    throw new IOException("incomplete download: " + sum + " of " + total);
+                }
                 flag = true;
             } catch (IOException e) {
-                // A read or write failure shows a toast, returns false and skips openDownLoad.
+                // A read or write failure, or a short body, returns false and skips openDownLoad.
                 flag = false;
-                ToastUtil.showToast("下载失败");
             } finally {
                 if (is != null) {
                     is.close();
@@ -189,11 +197,38 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException from either close call lands here and also yields false, even if
-            // openDownLoad has already run.
+            // An IOException from either close call lands here and also yields false, so a file
+            // that could not be closed cleanly is never moved into place or opened.
             flag = false;
         }
+        if (flag) {
+            flag = replaceFile(mTempFile, mFile);
+        }
+        if (flag) {
+            // 下载完成
+            mView.openDownLoad(mFile);
+            Logger.e("++++" +mFile.getName());
+        } else {
+            // Every failure drops the partial copy and shows one toast. A failed read or write
+            // leaves an earlier complete copy at the target path as it was.
+            mTempFile.delete();
+            ToastUtil.showToast("下载失败");
+        }
         return flag;
     }
 
+    /**
+     * Moves a finished temporary file over the target. renameTo may refuse to overwrite on some
+     * file systems, so the old target is removed and the rename tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
